HomeFragment says several things twice or in a roundabout way. The picker's request code is a bare number in two places that must agree, two scroll listeners on the same list each handle part of every scroll, and the picker result handling is nested five levels deep. The delete confirmation and the item count observer also use longer forms than they need. This makes the screen harder to read and easier to break when one copy changes. Tidy this up so that each fact and each reaction has one home, with no change in what the user sees.

The fragment works as it stands, so what I am after is repetition and indirection that a later maintainer can trip over. Five spots stand out: the request code 10000, the body of onActivityResult, the observer on lastItemCount, the dialog in confirmDelete, and the scroll handling on recyclerView. I want to tidy these and leave the visible behaviour exactly as it is.

The request code matters most, because its two copies depend on each other. The picker is started with forResult(10000), and onActivityResult compares requestCode with another literal 10000. If someone changes only one of them, the result is silently dropped: the user picks images and nothing happens. A named constant in the companion object ties the two together. It can be private, because only this class starts the picker and reads its result.

The companion object is empty today, but it is not dead. UploadHistoryStateHandler calls HomeFragment.shouldBuild, which is probably an extension function on that companion. So I give the companion a body and keep it unnamed and public, and that call resolves as before. Putting the constant at the top level of the file would also work, but the companion is already there and keeps the value next to its class.

The next spot is onActivityResult. All of its upload work sits inside a check on the request and result codes, then inside a check on the two lists, then inside forEachIndexed, then inside a null check on uri, and finally inside a check on hasUploadSources. The actual call to mainViewModel.upload is therefore far to the right of the conditions that guard it. The two outer conditions are preconditions for the whole method, so they read better as early returns. Nothing follows the outer block, so returning early skips nothing that runs today.

Turning the conditions round needs some care. The present guard requires requestCode == 10000 and resultCode == Activity.RESULT_OK, so the early return has to fire when either of them fails, which means an "or" of two inequalities. In the same way, selected.isNotEmpty() together with equal sizes becomes a return when selected is empty or the sizes differ. The two calls to Matisse stay after the first guard, so data is still not read for a result that belongs to another request or that the user cancelled.

Take a confirmed result with three uris, where the second path is null. The present lines upload each image while hasUploadSources() is true, pass an empty string as the path of the second one, and then post the uploading dialog. The new lines make the same three upload calls with the same arguments and post the same dialog. With two uris and one path, the present lines fail the size comparison and do nothing, while the new lines return at the second guard, again with no upload and no dialog.

Inside the loop, the null check and hasUploadSources() can share one condition. Since && short-circuits, hasUploadSources() is still called only for a non-null uri, and still once per image. The local pathP goes away because it is used once; the fallback to an empty string moves into the argument. Previously that fallback was computed before hasUploadSources() ran, but reading an element from a list has no effect that could make the order matter.

I do not move the upload loop into a method of its own. Once the two guards are early returns, the remaining body is short, and a separate method would only make the reader jump. I also leave the postDelayed call with its 0 delay alone, because the dialog has to appear after onActivityResult returns, and the comment there explains that.

The lastItemCount observer is an anonymous object whose only content is onChanged. Observer has a single method, so a lambda says the same with less ceremony. The early exit becomes return@Observer, which leaves only the lambda. A null value is still ignored, and a value such as "5" still scrolls the list to position 0 after 400 ms. The lambda uses the fragment's recyclerView, so a new observer is still created each time this code runs, as with the anonymous object.

In confirmDelete, both buttons wrap their handlers in an explicit DialogInterface.OnClickListener, and the builder is written with its full package name. Kotlin converts a trailing lambda to that listener type by itself, so both wrappers can go. That leaves the DialogInterface import without a purpose, provided nothing else in the file uses it, which the compiler will confirm. I also have to check that the plain name AlertDialog resolves to the same androidx class, because the platform has a class of that name too. Both handlers keep their explicit dialog.dismiss(), and the confirm button still dismisses before it calls removeTask.

The scroll handling is the clearest case of split work. One listener shows the fab when dy is negative, and it also carries an empty onScrollStateChanged override. A second listener does nothing but add dy to uploadHistoryViewModel.scrollOffset. Both receive every scroll event, and a comment is needed just to tell the reader so. I move the addition to the end of the first listener's onScrolled, and remove the second listener together with the empty override.

The order changes, but neither step uses the result of the other. RecyclerView notifies scroll listeners from the last added to the first, and the fab listener is added before the offset listener, so today the offset changes first and the fab reacts second. With the addition after the when block, one listener does both in the opposite sequence. For a scroll with dy = -8, the present code calls fab.show() in one listener and lowers scrollOffset by 8 in the other; the new code does both in one call. The addition has to stay outside the when block, because a small scroll such as dy = 4 must still raise the offset by 4.

Some things I deliberately leave alone. The position 0 scroll and its 400 ms delay keep their literals, since a helper around a single call would not make anything clearer. The adapter observer that follows the scroll code does separate work and has nothing to merge with. The signatures of confirmDelete and onActivityResult do not change, so no caller has to be adjusted.

Tests should pin down the parts where a slip in the rewriting would hide. For onActivityResult, that means a foreign request code, a cancelled result, an empty selection, lists of different lengths, and a confirmed batch with one null path. For scrolling, it means that scrollOffset changes by exactly dy once per event, for positive, negative and small values, because adding the value twice or only inside a branch would be the likely mistake. The delete dialog needs two cases: confirm removes the task for the given path, and cancel removes nothing.

@@ -11,7 +11,6 @@
 
 import android.Manifest
 import android.app.Activity
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
@@ -234,7 +233,7 @@
                 .originalEnable(false)
                 .imageEngine(PickerImageEngine())
                 .theme(R.style.ZhihuPickerStyle)
-                .forResult(10000)
+                .forResult(REQUEST_CODE_PICK_IMAGES)
     }
 
     override fun loadData() {
@@ -255,36 +254,32 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
         // Handles only results from this picker that the user confirmed.
-        if (requestCode == 10000 && resultCode == Activity.RESULT_OK) {
-            val selected = Matisse.obtainResult(data)
-            val paths = Matisse.obtainPathResult(data)
-            // Uris and paths are paired by index, so the whole batch is skipped when nothing was
-            // chosen or the two lists differ in length.
-            if (selected.isNotEmpty() && selected.size == paths.size) {
-                selected.forEachIndexed { index, uri ->
-                    if (uri != null) {
+        if (requestCode != REQUEST_CODE_PICK_IMAGES || resultCode != Activity.RESULT_OK) return
+        val selected = Matisse.obtainResult(data)
+        val paths = Matisse.obtainPathResult(data)
+        // Uris and paths are paired by index, so the whole batch is skipped when nothing was
+        // chosen or the two lists differ in length.
+        if (selected.isEmpty() || selected.size != paths.size) return
+        selected.forEachIndexed { index, uri ->
+            // hasUploadSources is checked for each image; when it is false nothing is uploaded,
+            // but the dialog below is still shown.
+            if (uri != null && hasUploadSources()) {
+                mainViewModel.upload(
+                        uri,
+                        getPathForUri(uri.path + "_${System.currentTimeMillis()}"),
                         // A missing file path is passed on as an empty string.
-                        val pathP = paths[index] ?: ""
-                        // Checked for each image; when it is false nothing is uploaded, but the
-                        // dialog below is still shown.
-                        if (hasUploadSources())
-                            mainViewModel.upload(
-                                    uri,
-                                    getPathForUri(uri.path + "_${System.currentTimeMillis()}"),
-                                    pathP
-                            )
-                    }
-                }
-                // Posting with a 0 delay defers the dialog until after onActivityResult returns.
-                // If the view is already gone, no dialog appears.
-                view?.postDelayed(
-                        {
-                            showSafely(UploadingDialogFragment(), "TAG_UPLOADINGDIALOGFRAGMENT")
-                        },
-                        0
+                        paths[index] ?: ""
                 )
             }
         }
+        // Posting with a 0 delay defers the dialog until after onActivityResult returns.
+        // If the view is already gone, no dialog appears.
+        view?.postDelayed(
+                {
+                    showSafely(UploadingDialogFragment(), "TAG_UPLOADINGDIALOGFRAGMENT")
+                },
+                0
+        )
     }
 
     override fun onCreateView(
@@ -332,16 +327,13 @@
                 }
             }
         }
-        mainViewModel.lastItemCount.observe(this, object :
-                Observer<String> {
-            override fun onChanged(count: String?) {
-                // The count value itself is unused; any non-null value scrolls to the top after
-                // 400 ms.
-                count ?: return
-                recyclerView.postDelayed({
-                    recyclerView.smoothScrollToPosition(0)
-                }, 400)
-            }
+        mainViewModel.lastItemCount.observe(this, Observer<String> { count ->
+            // The count value itself is unused; any non-null value scrolls to the top after
+            // 400 ms.
+            count ?: return@Observer
+            recyclerView.postDelayed({
+                recyclerView.smoothScrollToPosition(0)
+            }, 400)
         })
         // Logs each successful request result.
         uploadHistoryViewModel.asyncSubscribe(this, UploadHistoryState::request, onSuccess = {
@@ -355,21 +347,15 @@
      * Second step after the long-press menu; only the positive button removes the task.
      */
     fun confirmDelete(path: String) {
-        androidx.appcompat.app.AlertDialog.Builder(requireContext())
+        AlertDialog.Builder(requireContext())
                 .setMessage(getString(R.string.are_u_sure_delete))
-                .setPositiveButton(
-                        getString(R.string.confirm),
-                        DialogInterface.OnClickListener { dialog, _ ->
-                            dialog.dismiss()
-                            uploadHistoryViewModel.removeTask(path)
-                        }
-                )
-                .setNegativeButton(
-                        getString(R.string.cancel),
-                        DialogInterface.OnClickListener { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                )
+                .setPositiveButton(getString(R.string.confirm)) { dialog, _ ->
+                    dialog.dismiss()
+                    uploadHistoryViewModel.removeTask(path)
+                }
+                .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
+                    dialog.dismiss()
+                }
                 .show()
     }
 
@@ -399,15 +385,10 @@
                         fab.show()
                     }
                 }
-            }
-
-            override fun onScrollStateChanged(
-                    recyclerView: RecyclerView,
-                    newState: Int
-            ) {
-
-            }
-
+                // Every scroll counts here, including those that leave the fab unchanged, so this
+                // keeps the accumulated vertical scroll offset of the list.
+                uploadHistoryViewModel.scrollOffset += dy
+            }
         })
         recyclerView.addItemDecoration(
                 DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL)
@@ -418,16 +399,6 @@
                             )?.let { setDrawable(it) }
                         }
         )
-        // This scroll offset is separate from the fab listener above, and both listeners run on
-        // every scroll.
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // keeps the accumulated vertical scroll offset of the list
-                uploadHistoryViewModel.scrollOffset += dy
-            }
-
-        })
 
         // If no adapter is set yet, no observer is registered; when one is set, it only logs
         // inserted ranges.
@@ -444,5 +415,10 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Identifies the image picker: openPicker sends it and onActivityResult checks for it.
+         */
+        private const val REQUEST_CODE_PICK_IMAGES = 10000
+    }
 }
